On releases before API 28, the six process-name methods overwrite their target file even when the process's cmdline yields no name. An empty cmdline leaves text such as null2792, and one that starts with a NUL leaves only the numeric constant. Either way, whatever the file held before is lost and a reader gets something that looks like a value. When no name can be found, the existing file should keep its content. Files opened on this path should also be released when reading or writing fails. Output for a real name must not change.

The process-name methods each carry their own copy of the same fallback for older Android releases. It takes this process's id, opens the matching cmdline file under /proc, reads one line, cuts it at the first NUL and writes the result plus a constant to a file on /sdcard. There are six copies, and they differ only in variable names, target path and constant.

The weakness is in what happens between the read and the write. The null check guards only the trimming step. If readLine returns null, the trim is skipped, but execution carries on to the existence check and then to the append. String concatenation turns a null reference into the word null, so nothing fails and the file ends up with a plausible-looking piece of text. The comment in writeProcessNameThree even spells out that the result is null2792.

Take writeProcessNameFour with an empty cmdline and an existing /sdcard/pid_3070.txt. Today readLine gives null, the condition on the NUL is false, and the file is replaced by null3070. With the new behaviour the null stops the write, so the file is never opened for writing and still holds what it held before.

There is a second form of the same problem. Suppose the line begins with a NUL. indexOf returns 0, which satisfies the >= 0 test, and substring(0, 0) is the empty string. The present code then writes just 3070, a constant with no name in front of it. An empty name is no more useful than a missing one, so I treat both as having nothing to write. The test for emptiness has to come after the trim, because before it the string still contains the NUL and is not empty.

For an ordinary line nothing moves. With name, a NUL and then arg, the present code cuts at index 4 and writes name3070, and the new code does exactly the same cut and the same concatenation. A line with no NUL at all is used whole in both versions. That matters because whatever consumes these files probably relies on the name followed directly by the constant.

The cause of the lost content is that FileWriter opened on a File truncates it at once. Checking the name after opening the writer would therefore be too late: the old content would already be gone. The name check has to sit in the same condition as the existence check, ahead of the constructor call, and that is where I put it.

The other gap is resource handling. The reader is closed on the line after readLine, so if readLine throws, control jumps to the outer catch and the close is skipped. The writer has the same shape: a failing append jumps past its close. I put both closes in finally blocks, so each stream is released whether or not the call before it succeeds. A failure in the close itself is still an IOException and is still printed.

I could mend each of the six fallbacks in place by adding a condition and two finally blocks. That would make six long copies longer, and the next correction would again have to be made six times. Since the copies differ only in a path and a constant, I move the fallback into one private method, writeProcessNameFromProc, which takes those two strings. Each public method then keeps its own path and constant visible at the call, and a reader can still see what it writes without looking anywhere else.

I also consider having the shared method return the name and leaving the write where it is. That would leave six null checks to remember, and forgetting one would bring the null text back. Letting the shared method do both the lookup and the write puts the rule in one place. The branch for newer releases probably gets its name straight from the platform and never touches /proc, so I leave it alone; the problem described here belongs to the cmdline route.

For the streams I choose plain try and finally over try-with-resources. Either would do the job, but the explicit form makes no assumption about the minimum release the application is built for, and this is precisely the code that runs on the older ones. The order of work also stays: the cmdline is read first and the target file is looked at afterwards. A read failure is therefore still printed even when the target file is absent, just as it is now.

The error policy stays as it is. An IOException from opening or reading the cmdline, or from writing the target, is caught and its stack trace printed, and nothing reaches the caller. One catch around the whole body is enough in the shared method, because the inner and outer catches of the present code do the same thing. I add no message for the case where no name is found: it is not an I/O error, and the methods already write nothing silently when the file is missing.

Some comments become untrue and need attention. The file header says an absent file is the reason for writing nothing, and now there is a second reason on older releases. The class comment calls every method self-contained with its own reader and writer, which no longer fits the six methods that share the fallback. The description of writeProcessNameThree promises a write whenever the file exists, so it has to mention the missing name too. The explanations of myPid, the NUL separators and the trimming move along with the code they explain.

The public surface does not change: same six method names, no parameters, nothing returned. The only difference a caller can notice is on the older releases, in the case where no name is available: the target file is left untouched where it used to receive null plus the constant, or the constant alone. If anything reads the word null as a signal, it would have to look for unchanged content instead, though I think that is unlikely enough not to preserve it.

A test should pin the three kinds of line on the older path: an empty cmdline and one starting with a NUL must both leave a pre-filled target byte for byte as it was, and a name followed by a NUL and an argument must yield only the name and the constant. It should also check every one of the six path and constant pairs, since those are now passed as arguments and a swapped pair would compile without complaint. The pair for writeProcessNameTwo deserves a look of its own, because its constant is 333, with three digits. An absent target must still not be created.

@@ -1,6 +1,7 @@
 /*
  * Each public method builds one short text value and overwrites an existing file with it, followed
- * by that method's own numeric constant. If the file is absent, the method writes nothing. The
+ * by that method's own numeric constant. If the file is absent, the method writes nothing. Before
+ * API 28, a process-name method also writes nothing when it finds no process name. The
  * value is one of four things: a year offset from the current calendar year, the screen width in
  * inches, the current process name, or a fixed duration string. In some duration methods that
  * string has minutes and seconds only. The class has no fields, so call order does not matter,
@@ -23,8 +24,8 @@
 import java.util.Date;
 
 /**
- * No fields and no constructor logic; every method is self-contained and builds its own writer,
- * reader and formatter on each call.
+ * No fields and no constructor logic; writers, readers and formatters are built anew on each call.
+ * The process-name methods share one /proc fallback; every other method is self-contained.
  */
 public class Frontend134ListItems {
 
@@ -166,7 +167,7 @@
     }
     /**
      * Looks up the running process's name and writes it, followed by 2792, to /sdcard/pid_2792.txt
-     * when that file exists.
+     * when that file exists. If the /proc lookup finds no name, the file is left as it is.
      */
     public void writeProcessNameThree() {
         String processNameThree;
@@ -186,36 +187,7 @@
                 }
             }
         } else {
-            try {
-                // myPid() gives this process's id, so the path names this process's own cmdline
-                // file.
-                int pidThree = android.os.Process.myPid();
-                // cmdline holds the arguments separated by NUL characters, usually with no
-                // newline, so a single readLine returns them all.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pidThree + "/cmdline"));
-                // readLine returns null for an empty file; the check below then skips trimming,
-                // and the write produces null2792.
-                processNameThree = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name.
-                // Example: name\0arg becomes name.
-                if (processNameThree != null && processNameThree.indexOf('\0') >= 0) {
-                    processNameThree = processNameThree.substring(0, processNameThree.indexOf('\0'));
-                }
-                File filePidThree = new File("/sdcard/pid_2792.txt");
-                if (filePidThree.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(filePidThree);
-                        fileWriter.append(processNameThree + "2792");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_2792.txt", "2792");
         }
     }
     /**
@@ -257,28 +229,7 @@
                 }
             }
         } else {
-            try {
-                int pidFour = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pidFour + "/cmdline"));
-                processNameFour = reader.readLine();
-                reader.close();
-                if (processNameFour != null && processNameFour.indexOf('\0') >= 0) {
-                    processNameFour = processNameFour.substring(0, processNameFour.indexOf('\0'));
-                }
-                File filePidFour = new File("/sdcard/pid_3070.txt");
-                if (filePidFour.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(filePidFour);
-                        fileWriter.append(processNameFour + "3070");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_3070.txt", "3070");
         }
 
     }
@@ -303,28 +254,7 @@
             }
 
         } else {
-            try {
-                int pidFive = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pidFive + "/cmdline"));
-                processNameFive = reader.readLine();
-                reader.close();
-                if (processNameFive != null && processNameFive.indexOf('\0') >= 0) {
-                    processNameFive = processNameFive.substring(0, processNameFive.indexOf('\0'));
-                }
-                File filePidFive = new File("/sdcard/pid_1161.txt");
-                if (filePidFive.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(filePidFive);
-                        fileWriter.append(processNameFive + "1161");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_1161.txt", "1161");
         }
     }
     /**
@@ -347,28 +277,7 @@
             }
 
         } else {
-            try {
-                int pidSix = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pidSix + "/cmdline"));
-                processNameSix = reader.readLine();
-                reader.close();
-                if (processNameSix != null && processNameSix.indexOf('\0') >= 0) {
-                    processNameSix = processNameSix.substring(0, processNameSix.indexOf('\0'));
-                }
-                File filePidSix = new File("/sdcard/pid_1804.txt");
-                if (filePidSix.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(filePidSix);
-                        fileWriter.append(processNameSix + "1804");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_1804.txt", "1804");
         }
     }
     /**
@@ -412,28 +321,7 @@
             }
 
         } else {
-            try {
-                int pidOne = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pidOne + "/cmdline"));
-                processNameOne = reader.readLine();
-                reader.close();
-                if (processNameOne != null && processNameOne.indexOf('\0') >= 0) {
-                    processNameOne = processNameOne.substring(0, processNameOne.indexOf('\0'));
-                }
-                File filePidOne = new File("/sdcard/pid_1351.txt");
-                if (filePidOne.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(filePidOne);
-                        fileWriter.append(processNameOne + "1351");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_1351.txt", "1351");
         }
 
     }
@@ -517,28 +405,7 @@
                 }
             }
         } else {
-            try {
-                int pidTwo = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pidTwo + "/cmdline"));
-                processNameTwo = reader.readLine();
-                reader.close();
-                if (processNameTwo != null && processNameTwo.indexOf('\0') >= 0) {
-                    processNameTwo = processNameTwo.substring(0, processNameTwo.indexOf('\0'));
-                }
-                File filePidTwo = new File("/sdcard/pid_333.txt");
-                if (filePidTwo.exists()) {
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(filePidTwo);
-                        fileWriter.append(processNameTwo + "333");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_333.txt", "333");
         }
     }
     /**
@@ -602,4 +469,39 @@
             }
         }
     }
+    /**
+     * Fallback before API 28: reads this process's name from /proc and writes it, followed by
+     * suffix, to the file at path when that file exists. With no name, the file keeps its content.
+     */
+    private void writeProcessNameFromProc(String path, String suffix) {
+        try {
+            // myPid() gives this process's id, so the path names this process's own cmdline file.
+            int pid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName;
+            try {
+                // The arguments are separated by NUL characters, usually with no newline, so a
+                // single readLine returns them all. It returns null for an empty file.
+                processName = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            // Cutting at the first NUL keeps only the process name: name\0arg becomes name.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            File filePid = new File(path);
+            // Checked before the writer is opened, because opening it truncates the file.
+            if (processName != null && !processName.isEmpty() && filePid.exists()) {
+                FileWriter fileWriter = new FileWriter(filePid);
+                try {
+                    fileWriter.append(processName + suffix);
+                } finally {
+                    fileWriter.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
